On the settings screen, a popup that is open when the screen is recreated, for instance on rotation, simply disappears. Anyone halfway through entering a new maximum window count loses what they typed and has to find the row and start over.

After such a recreation, the popup for the same row should come back by itself, with the typed window count still in its field. In every other respect it should open as it does on a fresh tap. A popup that was already closed must stay closed, and a popup still open when its screen is destroyed should be closed along with it.

The popups here are PopupWindow objects that the activity keeps in the popupWindow field, which always refers to the most recently shown one. A PopupWindow is a separate window, not part of the activity's view hierarchy, so the platform's automatic saving of view state never reaches it or the text field inside it. When onCreate runs again it fills the rows in its loop and then ends. It does nothing with savedInstanceState at that point, so no popup returns.

Two facts have to survive the recreation: which row the popup belongs to, and whatever is typed into amountEditText. Whether a popup is open is something popupWindow can answer through isShowing(), so I don't need a dismiss listener or a flag that every closing path must remember to clear. The row is the clicked view's id, and onClick is the one place all rows pass through. Recording it there in clickedRowId covers the list rows, the window-count row and the clear-history row alike, without giving the popup helpers an extra parameter.

That choice also records the id for rows that only toggle a checkbox, and those must never be replayed, because replaying one flips a saved setting. The guard is in onSaveInstanceState: nothing is written unless a popup is showing. If a popup is closed and a toggle row is tapped afterwards, clickedRowId holds the toggle's id but isShowing() is false, so the bundle gets no row id. While a popup is open it probably covers the whole window and keeps taps from reaching the rows, so the recorded id should still be the popup's own row. That is worth checking on a device.

To reopen, I call onClick with the row instead of building a second route to each popup. The existing dispatch then chooses the right popup, title and listeners, and those listeners get the new activity and the new row, which matters because the old ones belong to a destroyed screen. I call onClick directly and not performClick, since a restored popup should not play a click sound or announce a tap. The cost is that choices not yet saved in the other popups are not carried over; those popups open as on a fresh tap.

Timing is the delicate part. During onCreate the views are not attached and have no window token, so showing a popup there fails. Posting the work to the row delays it until the view is attached. The runnable first checks isFinishing(), because the screen may already be on its way out by then. The typed text has to be applied after onClick, since the window-count branch probably fills the field from the stored count and would otherwise overwrite it.

Suppose the stored count is 12 and the user has replaced it with 20 without saving. At present a rotation leaves the plain settings screen, and 20 is gone. With the change, the bundle holds the id windowAmountReminder and the text "20"; the new screen opens that popup, puts 20 in the field and places the cursor at position 2, after the last digit. The stored count is untouched by this. An emptied field works too: "" is saved, is not null, and comes back empty with the cursor at 0. For a list row only the id is saved, getString returns null, and amountEditText is left alone.

The old popup also needs an end. Nothing in the pause handling closes it, so it can outlive its activity as a leaked window until the platform removes it. I dismiss it in onDestroy, which runs after the state has been saved, so the dismissal cannot make isShowing() report false too early. Going to the home screen and back without a recreation changes nothing, because the same popup is still there.

A test should recreate the activity with the window-count popup open and "20" typed, and expect the popup and the text back while the stored count stays as it was. It should do the same for a list row, and then recreate after closing a popup and tapping a toggle row, expecting no popup and no second flip. I still have to check whether the manifest lets the activity handle rotation itself; if it does, the case that remains is the process being killed in the background.

@@ -62,6 +62,11 @@
 	 * window.
 	 */
 	PopupWindow popupWindow;// 选择option的popupwindow
+	/** Keys under which an open popup is kept in the saved instance state. */
+	private static final String STATE_POPUP_ROW = "popupRow";
+	private static final String STATE_AMOUNT_TEXT = "amountText";
+	/** Id of the last clicked row; while a popup is showing, the row it belongs to. */
+	private int clickedRowId = View.NO_ID;
 	LayoutInflater inflater;
 	EditText amountEditText;// 设置最大窗口数量
 	private Button amountSaveButton;// 确定按钮
@@ -252,10 +257,14 @@
 			}
 			i++;
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_ROW)) {
+			reopenPopup(savedInstanceState);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		clickedRowId = v.getId();
 		// Dispatches on the clicked row's id: list rows open the option popup with their row
 		// position, toggle rows flip and save at once, and the window-count and clear-history rows
 		// open their own popups.
@@ -406,6 +415,41 @@
 		upOrDown.setOnClickListener(new PopupDismissClickListener(this));
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a showing popup is recorded, so a toggle row is never replayed by reopenPopup.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			outState.putInt(STATE_POPUP_ROW, clickedRowId);
+			if (clickedRowId == R.id.windowAmountReminder) {
+				outState.putString(STATE_AMOUNT_TEXT, amountEditText.getText().toString());
+			}
+		}
+	}
+	/**
+	 * Opens the popup that was showing when the state was saved.
+	 */
+	private void reopenPopup(Bundle state) {
+		final View row = findViewById(state.getInt(STATE_POPUP_ROW));
+		final String amountText = state.getString(STATE_AMOUNT_TEXT);
+		if (row == null) {
+			return;
+		}
+		// Posted because a popup needs a window token, which the row lacks during onCreate.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				onClick(row);
+				if (amountText != null) {
+					amountEditText.setText(amountText);
+					amountEditText.setSelection(amountEditText.getText().length());
+				}
+			}
+		});
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart("NetSettingActivity");
@@ -417,4 +461,12 @@
 		com.umeng.analytics.MobclickAgent.onPageEnd("NetSettingActivity");
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and must not outlive this activity.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
